The product detail add-to-cart test claims more than it checks. Its header says the server cart and the count badge are compared after each add, but the badge is only checked after the second tap. The second tap's toast is waited for but its text is never checked, so a failure message would pass. The test also never confirms that only one line exists for the chosen variant, or that the first variant stayed out of the cart. The test should pin all of these, so that a wrong badge, a failed second add or a stray line is caught.

The test opens the product detail screen and switches the variant picker to the second variant. It then taps add to cart twice. After the first tap it checks the success toast and that the server cart holds one unit of the second variant. It resets the toast and taps again, then waits for any toast at all. It asserts a quantity of 2 and waits until the badge label reads "2". The file header says the server cart and the count badge are compared after each add, but no badge check exists between the two taps. A screen that skipped the badge update on the first add, or showed a wrong number there, would still pass once the second reply came in.

The second toast is a real gap as well. The wait after the second tap only needs getTextOfLatestToast() to be non-null. If the screen showed an error toast, the wait would end all the same. The quantity assertion would then fail, but with a misleading message about quantities rather than about the add failing. The first tap already asserts the exact text "Item added to cart successfully", so the second tap should assert the same.

The comment before the quantity 2 assertion says that quantity reads the first matching line. From that it concludes that 2 means the same line was raised. That holds for the simple case of two lines of 1, since the first would read 1. It does not rule out a server that bumps the first line to 2 and also appends a second line for the same variant. To pin "same line rather than another", the test needs to count the matching lines and expect exactly one after each tap. I want a separate helper for that rather than changing quantity. quantity's contract of returning 0 for a missing variant is what the delta-0 assertions rely on. Keeping the two questions apart keeps each assertion's failure message clear.

The variant selection is only checked through the price label. Nothing confirms that the first variant, selected at start, did not end up in the cart. A screen that kept a stale selection and added the first would show up as a quantity of 0 for the second variant. But a screen that added both would pass. quantity already returns 0 for a variant with no line, so asserting 0 for the first variant's id after each add covers this cheaply. To make that readable I take the first variant into a local next to second.

For the badge I pull the existing lambda body into a small helper. It takes the expected count and checks isShown() and the label text, exactly as the current wait does. That way the wait after the first tap and the wait after the second tap are the same check with "1" and "2". Duplicating the two-line cast-and-compare lambda would be the other option, but it invites the two copies to drift.

Waiting for the badge to read "1" before the second tap also has a useful side effect. It makes sure the screen has finished handling the first cart reply before the second tap goes out. Otherwise the second wait could overlap the first reply. The final state the test checks does not change: the badge still has to read "2", the cart button still has to start PurchaseActivity, and Back still has to return RESULT_OK with 2 under KEY_CART_COUNT.

As an example, take a screen that sends both adds correctly but whose server appends a new line on the second add, bumping the first line to 2. Today quantity reads 2 and the test passes. With the change, lineCount returns 2 and the assertion of 1 fails. Take instead a screen whose second add fails with an error toast. Today the wait ends on the error toast and the quantity assertion reports 1 instead of 2. With the change, the toast assertion fails first and names the actual message.

Nothing outside the test changes. The helpers are private, the existing assertions all stay, and I fix the comment about the first matching line so it states what now pins the single line. Shopper.cart(shop) is fetched once after the second tap and reused for the three checks there, so they all read the same snapshot.

@@ -46,6 +46,7 @@
         TestSupport.signedInUser();
         Shop shop = Shopper.shop(89);
         Product yogurt = Shopper.product("plain-yogurt");
+        Variant first = yogurt.getVariants().get(0);
         Variant second = yogurt.getVariants().get(1);
         ActivityController<ShopProductDetail> controller = Robolectric.buildActivity(ShopProductDetail.class,
                 ShopProductDetail.getStartIntent(Shopper.app(), yogurt, shop)).setup();
@@ -68,15 +69,22 @@
         assertEquals("Item added to cart successfully", ShadowToast.getTextOfLatestToast());
         // The first tap gives one unit of the second variant in the server cart.
         assertEquals(1, quantity(Shopper.cart(shop), second.getId()), 0);
+        assertEquals(1, lineCount(Shopper.cart(shop), second.getId()));
+        // The first variant was only shown at start, never added.
+        assertEquals(0, quantity(Shopper.cart(shop), first.getId()), 0);
+        TestSupport.waitUntil(() -> badgeShows(activity, "1"));
         // Reset so the next wait can only end on the toast from the second tap.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_add_to_cart).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // quantity reads the first matching line, so 2 here means the second tap raised the same
-        // line rather than adding another.
-        assertEquals(2, quantity(Shopper.cart(shop), second.getId()), 0);
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.label_cart_count).isShown()
-                && "2".equals(((TextView) activity.findViewById(R.id.label_cart_count)).getText().toString()));
+        assertEquals("Item added to cart successfully", ShadowToast.getTextOfLatestToast());
+        // quantity reads the first matching line, so 2 here together with a single matching line
+        // means the second tap raised the same line rather than adding another.
+        Order cart = Shopper.cart(shop);
+        assertEquals(2, quantity(cart, second.getId()), 0);
+        assertEquals(1, lineCount(cart, second.getId()));
+        assertEquals(0, quantity(cart, first.getId()), 0);
+        TestSupport.waitUntil(() -> badgeShows(activity, "2"));
 
         activity.findViewById(R.id.action_cart).performClick();
         assertEquals(PurchaseActivity.class.getName(),
@@ -100,4 +108,23 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the cart lines that hold the variant, so a second line for the same variant shows up
+     * even when the first line already reads the expected quantity.
+     */
+    private static int lineCount(Order cart, int variantId) {
+        int count = 0;
+        for (LineItem item : cart.getLineItems()) {
+            if (item.getVariant().getId() == variantId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean badgeShows(ShopProductDetail activity, String count) {
+        TextView badge = (TextView) activity.findViewById(R.id.label_cart_count);
+        return badge.isShown() && count.equals(badge.getText().toString());
+    }
 }
